The order tests treat a dialog that has already been closed as if the user could still see it. `dialogTexts()` returns the texts of the latest dialog even after it is dismissed, so an old success or reminder message can satisfy a check meant for a new reply. Only a dialog that is on screen should count, in every test here that looks at one. The tests should also state that the reminder is absent before its tap and gone after closing, that a refused confirmation shows no success dialog, and that the service dialog really closes.

`dialogTexts()` takes `ShadowDialog.getLatestDialog()` and reads the texts from its decor view. Its comment says openly that it does this whether or not the dialog is still showing. Robolectric keeps returning the last dialog that was shown, and a dismissed dialog still holds its view tree. The helper therefore answers which message was shown last, while the tests want to know which message the user sees now.

The file already works around this in one place. The loop that confirms two receipts pairs the text lookup with its own `isShowing == true` condition, because the text alone would match the previous pass. The service dialog check also spells out `isShowing` by hand. The reminder test has no such condition, so its single assertion would accept a dialog that opened and closed again at once. The rule about what counts as a dialog is thus repeated in some checks and absent from others.

I put the rule in one small helper, `shownDialog()`, which returns the latest dialog if it is showing and null otherwise. `dialogTexts()` builds on it, and the service dialog check uses it directly because it needs the dialog's type and not its texts. The alternative is to add `isShowing` beside each text lookup, as the loop does now. That fixes today's checks, but the next test that calls `dialogTexts()` would fall into the same trap.

Take the reminder as an example. While its dialog is open, `"已提醒商家发货！" in dialogTexts()` is true with both the present and the new helper. After `dismiss()`, the present helper still finds the text and gives true, whereas the new one gets null from `shownDialog()`, returns an empty list and gives false. When no dialog has ever been shown, both versions return an empty list, so the lookup still yields false instead of throwing.

The stale confirmation benefits most. The order has just been confirmed on the other screen, and the test then waits only for the refusal toast. It never says that the stale screen must not also announce success. With the present helper I could not add that statement after simply closing the earlier success dialog, because `"确认成功！"` would still be found in the closed one and the check would fail for the wrong reason. With the new helper I can dismiss that dialog before the stale tap, wait for the toast, and then require that the success text is absent. The wait comes first because the reply has to arrive before its absence means anything.

In the loop, the wait for the success dialog keeps its meaning. The `isShowing` half moves into the helper, so the condition shrinks to the text lookup and still demands a dialog that is open. The comment there refers to an `isShowing` check below, which would no longer be true, so it has to be reworded. I also assert right after the dismissal that the success text is gone. Each pass then demonstrably starts without the old reply, and the later wait can be met only by a new one.

I look for specific messages in the negative checks and do not demand that no dialog is open at all. Some other dialog, for example a progress indicator, may probably appear around a request, and these tests have no reason to forbid it. The service test is the exception: right after the dialog is dismissed there, `shownDialog()` must be null, because the latest dialog is the one that was just closed.

No existing check becomes weaker. Every positive lookup now asks for the same text and also for a visible dialog, and the service dialog must still be a `CallServiceDialog` that is showing. One thing to confirm when the tests run is that no success dialog closes itself before the wait sees it. The loop already requires an open dialog with the same text, so I expect this to hold for the other confirmation too. The reminder assertion runs straight after the tap, so its dialog has to be open at that moment, which is exactly what the test should pin down.

@@ -80,10 +80,16 @@
     }
 
     /**
-     * This gives an empty list when no dialog has been shown, so `in dialogTexts()` is false
-     * instead of throwing. It reads the latest dialog whether or not that dialog is still showing.
+     * The dialog on screen, or null when none has been shown or the latest one is closed again.
+     * Robolectric keeps returning a dismissed dialog as the latest, and its views keep their texts.
      */
-    private fun dialogTexts() = ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) }.orEmpty()
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * This gives an empty list when no dialog is on screen, so `in dialogTexts()` is false instead
+     * of throwing, and the text of a closed dialog never passes for a new reply.
+     */
+    private fun dialogTexts() = shownDialog()?.let { texts(it.window!!.decorView) }.orEmpty()
 
     @Test
     fun ordersByStatusAndKind() {
@@ -144,8 +150,13 @@
         val screen = orders()
         idle { screen.rows().size == 3 }
         // The reminder reply comes in a dialog, not a toast, so the dialog's texts are searched.
+        // The reply must not be on screen before the tap that asks for it.
+        assertTrue("已提醒商家发货！" !in dialogTexts())
         screen.tap("不锈钢保温杯", "提醒发货")
         assertTrue("已提醒商家发货！" in dialogTexts())
+        // Closing the dialog takes the reply off the screen again.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue("已提醒商家发货！" !in dialogTexts())
     }
 
     @Test
@@ -160,9 +171,14 @@
         // After a successful confirm the screen jumps to tab 3, where both done orders show.
         assertEquals(3, screen.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
         idle { screen.rows().size == 2 && screen.rows().all { "已完成" in it } }
+        // The first screen's success dialog is closed before the stale tap, so a success text found
+        // afterwards could only come from the stale screen.
+        ShadowDialog.getLatestDialog()?.dismiss()
         stale.tap("无线蓝牙耳机", "确认收货")
-        // The stale screen's refusal arrives as a toast that carries the server's message.
+        // The stale screen's refusal arrives as a toast that carries the server's message. No
+        // success dialog may come with it.
         idle { toast() == "确认失败：订单当前不能确认收货" }
+        assertTrue("确认成功！" !in dialogTexts())
         // Two receipts in a row get the same reply, and each one is answered. Each list is waited for, so no
         // earlier tab's reply lands over the next.
         closeScreens()
@@ -171,15 +187,16 @@
         val other = orders("13700137002")
         idle { other.list().adapter?.itemCount == 20 }
         repeat(2) {
-            // The previous success dialog is dismissed first, so the isShowing check below can
-            // only pass for the new reply.
+            // The previous success dialog is dismissed first, and its text must be gone with it. So
+            // the wait for the success text below can only pass for the new reply.
             ShadowDialog.getLatestDialog()?.dismiss()
+            assertTrue("确认成功！" !in dialogTexts())
             other.tab(R.id.tab_layout, 2)
             idle { other.rows().isNotEmpty() && other.rows().all { "待收货" in it } }
             // The goods name comes from the first row at run time, because this account's pending
             // orders are not named in the test.
             other.tap(other.rows()[0][2], "确认收货")
-            idle { ShadowDialog.getLatestDialog()?.isShowing == true && "确认成功！" in dialogTexts() }
+            idle { "确认成功！" in dialogTexts() }
             assertEquals(3, other.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
             idle { other.rows().isNotEmpty() && other.rows().all { "已完成" in it } }
         }
@@ -227,8 +244,9 @@
         screen.findViewById<View>(R.id.ll_kefu).performClick()
         // ll_kefu must open a CallServiceDialog that is showing. The dialog is dismissed before
         // the exchange entry is tapped.
-        assertTrue(ShadowDialog.getLatestDialog() is CallServiceDialog && ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(shownDialog() is CallServiceDialog)
         ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(shownDialog() == null)
         screen.findViewById<View>(R.id.ll_translate_goods).performClick()
         assertTrue(next() is ExchangeGoodsActivity)
     }
